The publish check in the prescription detail test can fail even when publishing works. After the confirm click it waits only until the page finishes, then unsubscribes. If the publish event is posted after `finish()`, or from the thread that answers the request, the test has already stopped listening and sees null. A failure then means bad timing, not a bug. The test should wait for the event itself and see the status safely. It should also confirm that showing the dialog publishes nothing and that one confirm sends exactly one event.

The test subscribes itself to the default EventBus just before the publish click and unsubscribes in a `finally` block. Inside that window it clicks the publish button, checks the dialog's hint text, clicks the confirm button, and calls `TestBackend.await(activity::isFinishing)`. Once that wait returns, the `finally` runs, and the last assertion expects `published` to be "1". So the test assumes that by the time the page is finishing, the `PublishPrescriptionEvent` has already been delivered to `onPublished`.

Nothing in these lines makes that true. The page reacts to the publish response in two ways: it posts the event and it finishes. The test has no hold on which comes first. If the activity calls `finish()` and then posts, the wait can return in between. The `finally` then unregisters the test, the later post finds no subscriber, `published` stays null, and the test fails for a reason unrelated to publishing. The same happens if the response callback runs off the main thread. A plain `@Subscribe` method is called on whatever thread posts, so the event could arrive while the wait is ending.

There is a second, quieter problem. `published` is an ordinary field. If `onPublished` runs on a background thread, a write there is not guaranteed visible to the test thread reading it afterwards. The field comment says "null until then", but in that case the test could read null even after the event came. Making the field `volatile` fixes this cheaply.

One fix would be to wait for `published != null` instead of for `isFinishing`. That drops the finish condition from the wait, and the finish is one of the two things this step checks. Another fix would be to register for the whole test and skip the wait. That would still race with the final assertion, and it goes against the comment explaining why registration is kept to the click. So the wait will require both conditions: `activity.isFinishing() && publishCount.get() > 0`. Unregistering then happens only after the event has arrived, which keeps the narrow registration window the comment asks for.

I want a counter rather than just the status, for two reasons. First, it lets me prove that showing the dialog publishes nothing. Right after the first click and the hint check, the count must be 0 and `published` must still be null. Second, after the wait, the count must be exactly 1. A page that posts twice, for example once on the response and again on finish, would slip past a last-value check today. An `AtomicInteger` from `java.util.concurrent.atomic` suits this, since it may be bumped from another thread. In `onPublished` I set `published` before incrementing. Once the waiting thread sees a count above zero, the volatile write to `published` that came before the increment is then visible too. The final checks read a status that is already settled.

Here is one run where the page calls `finish()` and the post follows on the next step of the response handling. Today the wait returns true on its first poll after finish. The test then unregisters, the post is dropped, and `assertEquals("1", published)` fails with expected "1", actual null. With the new condition, the first poll after finish sees `publishCount` at 0 and keeps polling. After the post, `published` is "1" and the count is 1, so the wait returns and every assertion holds.

In the ordinary run, where the post comes before `finish()` on the main thread, both conditions are true at the same poll. The test behaves as it does today and adds the two checks that the count is 0 before confirm and 1 after.

The edge case to think about is a page that finishes but never posts. Today that fails at the last assertion. With the combined wait it is probably reported as a timeout from `TestBackend.await`, since that method presumably fails when its condition never becomes true. That is still a failure, only raised earlier. The `finally` still unregisters, so a failing run does not leave this object subscribed for later tests. The assertion `assertTrue(activity.isFinishing())` stays as it is, and so do the plan-map check and the status check. No check becomes weaker.

The rest of the file needs small, matching updates. I add the `assertNull` static import and the `AtomicInteger` import. The field comment should say why `published` is volatile, and the new counter needs its own short comment. The comment before the confirm click now says the wait ends once the page finishes, which will no longer be true. It should explain that the wait also waits for the event, and why unregistering earlier would lose it. The header comment describes the test as subscribing around the click and checking that "the event carried "1"". It needs to mention the check that the dialog publishes nothing, the combined wait, and the expectation of exactly one event.

I leave the earlier `await` on the name view alone. Its condition is about the plan request being answered, and nothing there depends on EventBus timing. I also leave the two `ShadowDialog.getLatestDialog()` lookups as they are, since they are not part of this race. The test method name and the subscriber's name stay the same, so nothing that finds tests or subscribers by name is affected.

@@ -3,12 +3,14 @@
  * backend. It then opens the prescription detail page with status "0" and that plan's id, and
  * checks the list size, the member's name and the publish button text. The test subscribes itself
  * to the default EventBus only around the publish click, so onPublished catches the event's
- * status. It then checks that the page finishes, the backend's own plan map now has status "1",
- * and the event carried "1".
+ * status and counts the events. It checks that showing the confirm dialog publishes nothing, then
+ * waits until both the page has finished and the event has arrived, and checks that the backend's
+ * own plan map now has status "1" and that exactly one event came, carrying "1".
  */
 package com.midelin.healthmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.midelin.healthmanager.event.PublishPrescriptionEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,12 +41,21 @@
 
     /**
      * Status from the last PublishPrescriptionEvent received while registered; null until then.
+     * Volatile because the event may be posted from the thread that answers the publish request.
      */
-    private String published;
+    private volatile String published;
+
+    /**
+     * Number of PublishPrescriptionEvents received while registered.
+     */
+    private final AtomicInteger publishCount = new AtomicInteger();
 
     @Subscribe
     public void onPublished(PublishPrescriptionEvent event) {
+        // The status is stored before the count rises, so a reader that sees the count also sees
+        // the status.
         published = event.status;
+        publishCount.incrementAndGet();
     }
 
     @Test
@@ -77,10 +89,15 @@
         try {
             publish.performClick();
             assertEquals("确定发布此健康处方？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.publish_hint_tv)).getText().toString());
-            // The confirm button in the dialog sends the publish request. The wait below ends once
-            // the page finishes.
+            // Only the confirm button publishes; showing the dialog must not.
+            assertEquals(0, publishCount.get());
+            assertNull(published);
+            // The confirm button in the dialog sends the publish request. The page may finish
+            // before the event is posted, or the event may come from the thread that answers the
+            // request, so the wait below ends only once both have happened. Unregistering earlier
+            // would drop the event.
             ShadowDialog.getLatestDialog().findViewById(R.id.publish_confirm_tv).performClick();
-            TestBackend.await(activity::isFinishing);
+            TestBackend.await(() -> activity.isFinishing() && publishCount.get() > 0);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -88,5 +105,7 @@
         // plan is the backend's own map, so the publish changes its status in place.
         assertEquals("1", plan.get("status"));
         assertEquals("1", published);
+        // One confirm sends one event.
+        assertEquals(1, publishCount.get());
     }
 }
